A transfer that is cancelled or breaks off partway can still be remembered as up to date. If the listener stops a copy while an older version is cached, the new eTag is registered anyway, so later calls get a 304 and keep serving the old file. Text has the same problem when reading the response fails. An eTag should be registered only once the whole content has been saved or read, and in the registry of the event active when the transfer began, even if that event changes or ends meanwhile. Interrupted content must be fetched again. Return values for stopped copies stay as they are.

The eTag registry is what lets this class skip work. A stored tag goes out as If-None-Match, and a match ends the call with a 304 HttpException, which cacheFile turns into the old file or into NO_UPDATE. That is only sound if an entry means that the content named by the tag really arrived. Both places that write entries break that rule today, each in its own way.

In cacheFileInner the call to diskCache.save is made for its side effect only. The listener can stop the copy by returning false from onBytesCopied, and save reports whether the file was stored through its boolean result, but that result is ignored. The next statements fetch the file again and add newETag under its name whatever happened. An exception from save does skip the registration, so it is the quiet, cancelled case that goes wrong.

Take a file cached with tag "v1" while the server now offers "v2". The request goes out with "v1", the response carries "v2", and the user cancels early in the copy. The disk cache probably keeps the old file, since the library writes to a temporary place first, yet the registry now says "v2" for it. The next call sends "v2", gets a 304, and getCachedFile returns the old content, while getCacheUpdate returns NO_UPDATE. This lasts until the server changes the resource again.

With the new order the same call drops "v1" just before the save starts, sees save return false and registers nothing. The following call finds no tag for the file, sends no If-None-Match and receives the "v2" body in full. Once that save returns true, "v2" is registered, and from then on a 304 is honest.

The text path has the same fault in a different spot. readUrlIfNewETag adds or removes the entry and only then reads the stream with CharStreams.toString. If the stored tag is "v1", the response is "v2" and the connection drops during the read, the subscriber gets an IOException but the registry already holds "v2". A second subscription then fails with status 304, as though that text had been delivered. Reading first and registering afterwards leaves "v1" in place, so the retry gets the "v2" text. I also close the stream in a finally block there, which the present code does only on the unchanged branch.

I treat the old tag differently in the two paths on purpose. For text, nothing held by this class is overwritten, and "v1" still names the last text that was delivered, so it stays after a failure. For files, the save is about to replace what "v1" describes, and I do not want correctness to depend on how a particular DiskCache cleans up after an aborted write. Dropping the entry first is right whether the old file survives, vanishes or is left damaged. It costs almost nothing, because by then the server has already answered that "v1" is out of date.

The drop must not come any earlier than that. An unreachable server, an HTTP error or a 304 all surface while the source is being opened, and in those cases the cached file is untouched and its tag is still true. So the entry is removed only after opening has succeeded with changed content. The removal sits inside the try, so the stream is closed even if something in that stretch throws. I guard it for a missing file, because a disk cache may have none to give for a URL it has never stored.

There is a second way for an entry to end up untrue. cacheFile asks UrlETags.getInstance() for the lookup, and cacheFileInner asks again after the copy. The instance depends on the active event, so a switch during a long download puts the new tag into the registry of an event the transfer did not start under. If that event has an older file of the same name in its own cache, it would be taken for current. I therefore take the registry once in cacheFile and pass it down for the whole transfer.

That has one visible consequence. If no event is active when the copy finishes, the second getInstance() call currently throws an IOException although the file has been saved; with one registry held throughout, the file is returned. If the event has merely changed, the tag goes into the earlier registry, which may no longer be the current instance and may never be written out. The worst outcome is one additional full download, which is the safe direction to be wrong in.

The smallest fix would be an if around the registration in one method and a reordering in the other. I prefer to go further, because the header, the instanceof check for RemoteBufferedInputStream, the comparison and the 304 throw are written out twice, and that duplication is how the two paths came to differ in when they register. A small private ConditionalSource opens the content, settles whether it changed and carries the new tag. It never touches the registry, so each caller has a single place after the transfer where registration happens.

The opening rules move over as they are. A local file still uses its length as text for a tag, so two versions of 1024 bytes both give "1024" and count as unchanged. Schemes other than file, http and https still end in the same MalformedURLException for files. The text path calls the remote opening directly, behind its own scheme check, so local files do not become acceptable there. The 304 message text is also the same.

I considered returning NO_UPDATE from getCacheUpdate after a stopped copy, since nothing new was stored. CacheFileHelper filters on that marker, so the change would alter which results go further down its chain, and for a URL that was never cached the marker would claim an unchanged file that does not exist. A stopped copy therefore still returns what the disk cache holds, and the Javadoc now says so. Callers that want to tell the cases apart can ask their dispatcher whether cancellation was requested.

Two limits remain. Entries that are already wrong in a saved eTag file are not repaired, because nothing distinguishes them from good ones; they correct themselves when the resource next changes. The new behaviour also relies on save returning true for every stored file, as the library's contract says. If the application has a DiskCache of its own, that still has to be checked, because one that always answers false would download everything again each time.

A test should use a disk cache with an older file and a registered tag, stop the copy through the listener, and check that the next request carries no If-None-Match and that a completed save registers the new tag. The text case needs a stream that fails partway, with the old tag still registered afterwards. I would also pin down that a 304 and a failed opening leave the entry alone, that a complete response without a tag removes it, and that switching the active event during a copy adds nothing to the new event's registry.

@@ -1,11 +1,12 @@
 /*
  * Copies a local file or downloads an HTTP(S) resource into a disk cache, using eTags kept in a
  * per-event properties registry to skip content that has not changed. cacheFile takes the eTag
- * stored under the cached file's name, and cacheFileInner sends it as If-None-Match, compares it
+ * stored under the cached file's name, and ConditionalSource sends it as If-None-Match, compares it
  * with the new eTag and throws a 304 HttpException on a match. cacheFile turns that exception into
- * the old cached file or into the NO_UPDATE marker. readUrlIfNewETag does the same for text, keyed
- * by URL. LoadingStatusDispatcher and CacheTaskTracker relay copy progress and cancellation for
- * each URI to weakly held receivers.
+ * the old cached file or into the NO_UPDATE marker. readUrlIfNewETag makes the same conditional
+ * request for text, keyed by URL. Both register a new eTag only after the whole content has been
+ * saved or read, so a stopped or failed transfer is fetched again. LoadingStatusDispatcher and
+ * CacheTaskTracker relay copy progress and cancellation for each URI to weakly held receivers.
  */
 package com.prirero.android.helpers;
 
@@ -80,7 +81,8 @@
 
     /**
      * Update variant: when the content is unchanged, it returns the NO_UPDATE marker, which
-     * callers test with "==".
+     * callers test with "==". A copy stopped by the listener does not count as unchanged: it
+     * returns what the disk cache holds for the URL, and the next call fetches the content again.
      */
     public static File getCacheUpdate(String urlString, IoUtils.CopyListener listener, DiskCache diskCache) throws IOException {
         return cacheFile(urlString, diskCache, listener, true);
@@ -100,7 +102,9 @@
     }
 
     /**
-     * Unlike getCacheUpdate, returns the existing cached file when the content is unchanged.
+     * Unlike getCacheUpdate, returns the existing cached file when the content is unchanged. After
+     * a copy stopped by the listener it also returns what the disk cache holds, and the next call
+     * fetches the content again.
      */
     public static File getCachedFile(String urlString, IoUtils.CopyListener listener,
                                      DiskCache diskCache) throws IOException {
@@ -113,9 +117,12 @@
         // FileHelper.isValid rejects the file, so that case sends no If-None-Match and triggers a
         // full copy.
         File cachedFile = diskCache.get(url);
-        String eTag = UrlETags.getInstance().get(cachedFile);
+        // One registry serves the whole transfer, so a change of the active event during the copy
+        // cannot put the new eTag into the registry of another event.
+        final UrlETags registry = UrlETags.getInstance();
+        String eTag = registry.get(cachedFile);
         try {
-            cachedFile = cacheFileInner(url, eTag, diskCache, copyListener);
+            cachedFile = cacheFileInner(url, eTag, cachedFile, registry, diskCache, copyListener);
         } catch (UrlLoader.HttpException e) {
             // Only status 304 is absorbed; any other HTTP error reaches the caller, and cachedFile
             // then keeps the file returned by diskCache.get.
@@ -131,7 +138,8 @@
     @NonNull
     public static Single<String> readUrlIfNewETagSingle(final String url) {
         // readUrlIfNewETag runs only on subscription, and an unchanged eTag reaches the subscriber
-        // as an HttpException error with status 304.
+        // as an HttpException error with status 304. A read that fails midway keeps the previous
+        // eTag, so a new subscription asks for the missed text again.
         return Single.fromCallable(() -> readUrlIfNewETag(url));
     }
 
@@ -145,78 +153,42 @@
         final UrlETags registry = UrlETags.getInstance();
         // Text eTags are stored under the URL itself, whereas cached files store theirs under the
         // file name.
-        final String eTag = registry.get(url);
-        Map<String, String> headers = eTag != null ? ImmutableMap.of("If-None-Match", eTag) : ImmutableMap.of();
-        UrlLoader urlLoader = new UrlLoader(url, headers);
-        InputStream inputStream = urlLoader.getInputStream();
-        String newETag = null;
-        // An eTag can be read only when the loader returns a RemoteBufferedInputStream; otherwise
-        // newETag stays null.
-        if (inputStream instanceof RemoteBufferedInputStream) {
-            newETag = ((RemoteBufferedInputStream) inputStream).getETag();
-        }
-        // Besides a real 304, a response carrying the stored eTag counts as unchanged: the stream
-        // is closed here because the caller never receives it.
-        if (eTag != null && eTag.equals(newETag)) {
-            IoUtils.closeSilently(inputStream);
-            throw new UrlLoader.HttpException(304, "eTag not changed: " + newETag);
-        }
-        // A response without an eTag removes the old entry, so the next request is unconditional;
-        // these changes stay in memory until saveToStorage runs.
-        if (newETag != null) registry.add(url, newETag); else registry.remove(url);
-        return CharStreams.toString(new InputStreamReader(inputStream, Charsets.UTF_8));
+        final ConditionalSource source = ConditionalSource.openRemote(url, registry.get(url));
+        final String text;
+        try {
+            text = CharStreams.toString(new InputStreamReader(source.getInputStream(), Charsets.UTF_8));
+        } finally {
+            source.close();
+        }
+        // Reached only when the whole text was read. After a failure the old eTag stays, because it
+        // still names the last text that was delivered.
+        registry.register(url, source.getETag());
+        return text;
     }
 
     @NonNull
-    private static File cacheFileInner(String url, String eTag, DiskCache diskCache, IoUtils.CopyListener listener) throws IOException {
-        File cachedFile;
-        String newETag;
-        InputStream inputStream;
-        File inputFile;
-        UriScheme uriScheme = UriScheme.fromUriString(url);
-        switch (uriScheme) {
-            case FILE:
-                // For local files, the eTag is the file length as text, so new content of the same
-                // length counts as unchanged; e.g. two 1024-byte versions both give "1024".
-                inputFile = new File(url);
-                inputStream = new FileInputStream(url);
-                newETag = String.valueOf(inputFile.length());
-                break;
-            case HTTP:
-            case HTTPS:
-                // If-None-Match is sent only when a previous eTag is known.
-                Map<String, String> headers = eTag != null ? ImmutableMap.of("If-None-Match", eTag) : ImmutableMap.of();
-                UrlLoader urlLoader = new UrlLoader(url, headers);
-                inputStream = urlLoader.getInputStream();
-                newETag = null;
-                if (inputStream instanceof RemoteBufferedInputStream) {
-                    newETag = ((RemoteBufferedInputStream) inputStream).getETag();
-                }
-                break;
-            default:
-                // Any scheme other than file, http or https is rejected.
-                throw new MalformedURLException("Unable to parse URI's scheme : " + url);
-        }
-
-        // A matching eTag ends the call with a 304 exception, which cacheFile catches; the stream
-        // is closed first because nothing else will read it.
-        if (eTag != null && eTag.equals(newETag)) {
-            IoUtils.closeSilently(inputStream);
-            throw new UrlLoader.HttpException(304, "eTag not changed: " + newETag);
-        }
+    private static File cacheFileInner(String url, String eTag, @Nullable File oldFile, UrlETags registry,
+                                       DiskCache diskCache, IoUtils.CopyListener listener) throws IOException {
+        // A matching eTag ends the call here with a 304 exception, which cacheFile catches; the
+        // registry is left alone then, as it is when the source cannot be opened.
+        final ConditionalSource source = ConditionalSource.open(url, eTag);
 
         // The stream is closed whether or not the save succeeds; the listener can stop the copy by
-        // returning false from onBytesCopied.
+        // returning false from onBytesCopied, and save then returns false.
+        final boolean saved;
         try {
-            diskCache.save(url, inputStream, listener);
+            // The save is about to replace the old content, so its eTag is dropped first: whatever
+            // an interrupted save leaves behind, the next request is unconditional. There is no old
+            // file when the disk cache has none to give for the URL.
+            if (oldFile != null) registry.remove(oldFile);
+            saved = diskCache.save(url, source.getInputStream(), listener);
         } finally {
-            IoUtils.closeSilently(inputStream);
+            source.close();
         }
         // The file is fetched again after saving, and its eTag is stored under the file name,
         // matching the lookup in cacheFile.
-        cachedFile = diskCache.get(url);
-        if (newETag != null) UrlETags.getInstance().add(cachedFile.getName(), newETag);
-        else UrlETags.getInstance().remove(cachedFile.getName());
+        final File cachedFile = diskCache.get(url);
+        if (saved) registry.register(cachedFile.getName(), source.getETag());
         return cachedFile;
     }
 
@@ -244,6 +216,93 @@
          * Receives the dispatcher's flag; setting it to true stops the copy at the next chunk.
          */
         void setCancellationTracker(AtomicBoolean cancellationTracker);
+    }
+
+    /**
+     * One conditional read of a URL: the opened content together with the eTag that names it.
+     * Opening throws a 304 HttpException when the known eTag still matches. The registry is never
+     * touched here; callers register the eTag once they have the whole content.
+     */
+    private static final class ConditionalSource {
+
+        private final InputStream inputStream;
+        @Nullable
+        private final String eTag;
+
+        private ConditionalSource(InputStream inputStream, @Nullable String eTag) {
+            this.inputStream = inputStream;
+            this.eTag = eTag;
+        }
+
+        @NonNull
+        static ConditionalSource open(String url, @Nullable String knownETag) throws IOException {
+            switch (UriScheme.fromUriString(url)) {
+                case FILE:
+                    return openLocal(url, knownETag);
+                case HTTP:
+                case HTTPS:
+                    return openRemote(url, knownETag);
+                default:
+                    // Any scheme other than file, http or https is rejected.
+                    throw new MalformedURLException("Unable to parse URI's scheme : " + url);
+            }
+        }
+
+        /**
+         * For local files, the eTag is the file length as text, so new content of the same length
+         * counts as unchanged; e.g. two 1024-byte versions both give "1024".
+         */
+        @NonNull
+        private static ConditionalSource openLocal(String url, @Nullable String knownETag) throws IOException {
+            File inputFile = new File(url);
+            InputStream inputStream = new FileInputStream(url);
+            return new ConditionalSource(inputStream, String.valueOf(inputFile.length()))
+                    .requireChanged(knownETag);
+        }
+
+        @NonNull
+        static ConditionalSource openRemote(String url, @Nullable String knownETag) throws IOException {
+            // If-None-Match is sent only when a previous eTag is known.
+            Map<String, String> headers = knownETag != null ? ImmutableMap.of("If-None-Match", knownETag) : ImmutableMap.of();
+            UrlLoader urlLoader = new UrlLoader(url, headers);
+            InputStream inputStream = urlLoader.getInputStream();
+            String newETag = null;
+            // An eTag can be read only when the loader returns a RemoteBufferedInputStream;
+            // otherwise newETag stays null.
+            if (inputStream instanceof RemoteBufferedInputStream) {
+                newETag = ((RemoteBufferedInputStream) inputStream).getETag();
+            }
+            return new ConditionalSource(inputStream, newETag).requireChanged(knownETag);
+        }
+
+        /**
+         * Besides a real 304, content carrying the known eTag counts as unchanged; the stream is
+         * closed here because the caller never receives it.
+         */
+        @NonNull
+        private ConditionalSource requireChanged(@Nullable String knownETag) throws IOException {
+            if (knownETag != null && knownETag.equals(eTag)) {
+                close();
+                throw new UrlLoader.HttpException(304, "eTag not changed: " + eTag);
+            }
+            return this;
+        }
+
+        InputStream getInputStream() {
+            return inputStream;
+        }
+
+        /**
+         * Null when the response carries no eTag.
+         */
+        @Nullable
+        String getETag() {
+            return eTag;
+        }
+
+        void close() {
+            IoUtils.closeSilently(inputStream);
+        }
     }
 
     private static class FullCopyListener implements IoUtils.CopyListener {
@@ -377,7 +436,8 @@
 
     /**
      * Registry of key-to-eTag pairs for the active event, held in a Properties object and loaded
-     * from the eTag file in the eTags cache directory.
+     * from the eTag file in the eTags cache directory. UrlCacher adds an entry only when the
+     * content named by the eTag has been saved or read in full.
      */
     public static class UrlETags {
         private static UrlETags instance;
@@ -401,7 +461,8 @@
                 throw new IOException("Unable to create etags registry for null event");
             }
             // When the active event differs (by equals) from the one held, a new registry is built
-            // and loaded from storage, dropping the previous one's unsaved entries.
+            // and loaded from storage, dropping the previous one's unsaved entries. A transfer that
+            // began earlier keeps the registry it started with and does not write to the new one.
             if (instance == null || !instance.event.equals(event)) {
                 UrlETags.instance = new UrlETags(event);
                 instance.initFromStorage();
@@ -409,6 +470,16 @@
                 event.equals(instance.event);
             }
             return instance;
+        }
+
+        /**
+         * Records the outcome of a complete transfer. Content without an eTag removes the old
+         * entry, so the next request is unconditional; the change stays in memory until
+         * saveToStorage runs.
+         */
+        private void register(String key, @Nullable String eTag) {
+            if (eTag != null) add(key, eTag);
+            else remove(key);
         }
 
         public void add(String key, String eTag) {
